Contact rows have no primary key, so the DAO's keyed operations cannot do anything useful with a Contact. Its key methods return null for every entity, so updating, deleting or refreshing a single stored contact through the usual entity API probably fails or finds nothing. The only identity a row has is the (username, myUsername) pair, and the unique index already guarantees it. Callers need to load, refresh, update in place and delete one contact by that pair, with results that say whether a row matched. Each caller should not have to hand-write SQL that must track the column order.

The DAO maps Contact to a table that has no primary key. readKey, getKey and updateKeyAfterInsert all return null, and the comment in readKey says rows are told apart only by the unique index on username and myUsername. isEntityUpdateable still returns true, so the class looks as if it supports updates. But every keyed path in the base class starts from getKey. As far as I know greenDAO, update(entity) binds the values and then needs a key for its WHERE clause, and delete(entity) needs a verified key. With a null key both probably throw, and load or refresh by key has nothing to look up. So the only thing this DAO does reliably for a single contact is insert it.

The program clearly thinks of a contact as identified by the pair. Contact.loadFromDb and several queries elsewhere filter on MyUsername and Username together. Today every such caller builds its own query, and nothing lets a caller change or remove exactly one stored row and learn whether it existed. That gap belongs to this DAO: the natural key is defined by its createTable, so access through that key belongs here too.

I want four operations keyed on the pair. loadByUsernames returns the entity or null. refreshByUsernames overwrites an existing entity in place and returns whether a row was found. updateByUsernames writes all fields of an entity into the matching row and returns whether one matched. deleteByUsernames removes the row and returns whether it existed. The booleans matter because the unique index allows either zero rows or one, and "nothing matched" is the case a caller has to react to.

I considered two other routes. One is to lean on insertOrReplace, which already works with the unique index. But REPLACE deletes the old row and inserts a new one, so it also creates a row when none existed, and it cannot express "update only if present" or "delete". It stays as the upsert route. The other is to override the base update and delete so they use the pair. That changes what existing base-class methods do and relies on the base class's internals more deeply. New methods with their own names leave every current caller exactly as it is.

Column order is the central risk, as the file's header comment already stresses. readEntity reads offset plus ordinal, and bindValues binds ordinal plus one. So the generated SQL must list columns in ordinal order, not in whatever order the table holds them. The read path therefore does not use SELECT *. ALLOW_MESSAGES came from schema patch 66, so older databases may hold columns in a different physical order than createTable writes. A single helper, appendColumns, walks getAllColumns(), which greenDAO probably fills from Properties sorted by ordinal, and quotes each name. The SELECT list, and the SET list with "=?" after each name, both come from it. Offset 0 of the cursor then lines up with ordinal 0, and bind index 1 lines up with USERNAME, whatever the physical layout.

The update statement reuses bindValues unchanged. bindValues clears the bindings and fills slots 1 to 17, including the special case where a null allowMessages is bound as 1. An update therefore stores exactly what an insert of the same entity would store. The two WHERE placeholders come after the SET list, at getAllColumns().length + 1 and the slot after it, so 18 and 19 for the seventeen columns. They are bound from the entity's own username and myUsername.

A consequence is that updateByUsernames cannot rename a contact. The pair both selects the row and is written back, so a changed username makes the WHERE miss and the method returns false, unless the new pair already belongs to another stored row, which is then overwritten. I state that in its comment and point to delete followed by insert for that case. I do not try to carry an "old key" through the call.

Statements are compiled on first use and then cached in two fields. The getters that create them are synchronized, so concurrent first calls do not compile twice. Each execution holds the statement's own monitor around bind and execute, because the binding state is shared. The WHERE text lives in one constant, WHERE_USERNAMES, and the select, update and delete all use it, so the three cannot drift apart. Reads go through db.rawQuery with the pair as selection arguments, and the cursor is closed in a finally block.

Take a stored contact with username "alice" and myUsername "bob", and an entity whose status the caller has changed. Today, update(entity) reaches getKey, gets null and probably throws, and the row keeps its old status. With the new code, updateByUsernames(entity) runs UPDATE "CONTACT" SET "USERNAME"=?,…,"LAST_NAME"=? WHERE "USERNAME"=? AND "MY_USERNAME"=?. Slots 18 and 19 hold "alice" and "bob", one row changes, and the method returns true. If the caller first deletes that row, deleteByUsernames("alice", "bob") returns true the first time and false the second, and a later updateByUsernames returns false and inserts nothing.

For reading, loadByUsernames("alice", "carol") returns null when carol has no such contact. A matching row comes back through the constructor-based readEntity, so a NULL ALLOW_MESSAGES column yields false, as that method already does. refreshByUsernames uses the in-place readEntity, so the same NULL yields a null Boolean there. I keep both read paths as they are rather than quietly unifying them. That mismatch is a separate question, and changing it here would alter what existing readers get.

For null arguments, both columns are NOT NULL. bindString with a null value and rawQuery with a null selection argument both reject it with an IllegalArgumentException. That matches how bindValues already treats a null username on insert, so I add no separate checks.

Comments need care too. The header now says the pair acts as the natural key, and names the methods that use it. The createTable note about a second insert breaking the constraint gains a pointer to in-place updates. readKey and getKey explain why the keyed base API cannot find a row. isEntityUpdateable gets a remark that its true does not make the keyed update usable. Nothing about the schema, bindValues, the two readEntity methods or the Properties ordinals changes, so stored data and every existing query behave as before.

A test should run against a real database. It inserts a contact and checks that loadByUsernames returns equal fields. It then changes status, fullName and a nullable field set to null, and checks that updateByUsernames returns true and that a reload shows the new values, including the NULL. It checks that update and delete return false for a missing pair and that no row is created. It checks that refreshByUsernames overwrites every field of a stale entity. It also checks that two rows sharing a username under different myUsername values are updated and deleted independently.

One more case deserves a test. Create the table in an older column order, with ALLOW_MESSAGES added afterwards, and check that a load still maps every field correctly. That shows the explicit column list really frees reads from the physical layout.

@@ -4,7 +4,9 @@
  * the two readEntity methods turn a cursor row back into an entity. All of them rely on the same
  * column positions, so a property's ordinal, its cursor index (offset + ordinal) and its bind
  * index (ordinal + 1) must stay in step. The table has no primary key, so the key methods return
- * null.
+ * null; the pair (USERNAME, MY_USERNAME), guarded by a unique index, acts as the natural key
+ * instead, and loadByUsernames, refreshByUsernames, updateByUsernames and deleteByUsernames reach
+ * a single row through it.
  */
 package com.mivonex.hemophilia.model.greendao;
 
@@ -55,6 +57,13 @@
         public final static Property LastName = new Property(16, String.class, "lastName", false, "LAST_NAME");
     }
 
+    /** Matches the one row allowed per (USERNAME, MY_USERNAME) pair by the unique index. */
+    private static final String WHERE_USERNAMES = " WHERE \"USERNAME\"=? AND \"MY_USERNAME\"=?";
+
+    /** Compiled on first use by the natural-key methods and reused afterwards. */
+    private SQLiteStatement updateByUsernamesStatement;
+    private SQLiteStatement deleteByUsernamesStatement;
+
 
     /**
      * Builds the DAO without a session; the second constructor also hands the DaoSession to
@@ -77,7 +86,8 @@
         // NOT NULL columns need a bound value on every insert, while nullable ones are left NULL
         // by bindValues when the field is null. The unique index on (USERNAME, MY_USERNAME) lets a
         // username appear once per myUsername, so a plain insert of a second row with the same
-        // pair breaks the constraint.
+        // pair breaks the constraint. To change a stored contact in place, use updateByUsernames,
+        // which matches on the same pair.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACT\" (" + //
                 "\"USERNAME\" TEXT NOT NULL ," + // 0: username
                 "\"UPDATED_AT\" INTEGER NOT NULL ," + // 1: updatedAt
@@ -187,7 +197,8 @@
     @Override
     public Void readKey(Cursor cursor, int offset) {
         // The table has no key column, so there is no key to read. Rows are told apart only by the
-        // unique index on username and myUsername.
+        // unique index on username and myUsername, which the ...ByUsernames methods use as the
+        // natural key.
         return null;
     }    
 
@@ -245,6 +256,48 @@
         // Here a NULL ALLOW_MESSAGES column gives a null Boolean rather than false.
         entity.setAllowMessages(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
      }
+
+    /**
+     * Loads the contact stored for the pair (username, myUsername), or returns null when no row
+     * matches. The unique index on the two columns allows at most one row. Neither argument may be
+     * null, because both columns are NOT NULL and a null query argument is rejected.
+     */
+    public Contact loadByUsernames(String username, String myUsername) {
+        Cursor cursor = queryByUsernames(username, myUsername);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Overwrites every field of the given entity with the stored row that has the same username and
+     * myUsername. Returns false and leaves the entity untouched when no such row exists.
+     */
+    public boolean refreshByUsernames(Contact entity) {
+        Cursor cursor = queryByUsernames(entity.getUsername(), entity.getMyUsername());
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEntity(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the row for the pair with its columns listed explicitly in ordinal order, so that
+     * offset 0 lines up with readEntity no matter in which order the columns sit in the table.
+     */
+    private Cursor queryByUsernames(String username, String myUsername) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        appendColumns(sql, "");
+        sql.append(" FROM \"CONTACT\"").append(WHERE_USERNAMES);
+        return db.rawQuery(sql.toString(), new String[] {username, myUsername});
+    }
     
     /** @inheritdoc */
     @Override
@@ -253,18 +306,85 @@
         // discarded.
         return null;
     }
+
+    /**
+     * Writes all fields of the entity into the stored row with the same username and myUsername,
+     * binding values exactly as inserts do. Returns false when no such row exists; nothing is
+     * inserted then. Because the pair both selects the row and is written back, this cannot move a
+     * contact to another username or myUsername; delete it and insert it again for that.
+     */
+    public boolean updateByUsernames(Contact entity) {
+        SQLiteStatement stmt = getUpdateByUsernamesStatement();
+        // The SET part takes one placeholder per column, so the WHERE pair follows right after.
+        int keyIndex = getAllColumns().length + 1;
+        synchronized (stmt) {
+            bindValues(stmt, entity);
+            stmt.bindString(keyIndex, entity.getUsername());
+            stmt.bindString(keyIndex + 1, entity.getMyUsername());
+            return stmt.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Deletes the row for the pair (username, myUsername). Returns false when there was none.
+     */
+    public boolean deleteByUsernames(String username, String myUsername) {
+        SQLiteStatement stmt = getDeleteByUsernamesStatement();
+        synchronized (stmt) {
+            stmt.clearBindings();
+            stmt.bindString(1, username);
+            stmt.bindString(2, myUsername);
+            return stmt.executeUpdateDelete() > 0;
+        }
+    }
     
     /** @inheritdoc */
     @Override
     public Void getKey(Contact entity) {
-        // Returns null for every entity, for the same keyless reason as readKey.
+        // Returns null for every entity, for the same keyless reason as readKey. The keyed update,
+        // delete and refresh of the base class therefore cannot find a Contact row; the
+        // ...ByUsernames methods take over that role.
         return null;
     }
 
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
+        // Entities may change, but without a key the keyed update cannot locate their row; use
+        // updateByUsernames to write a changed contact back.
         return true;
     }
 
+    private synchronized SQLiteStatement getUpdateByUsernamesStatement() {
+        if (updateByUsernamesStatement == null) {
+            StringBuilder sql = new StringBuilder("UPDATE \"CONTACT\" SET ");
+            appendColumns(sql, "=?");
+            sql.append(WHERE_USERNAMES);
+            updateByUsernamesStatement = db.compileStatement(sql.toString());
+        }
+        return updateByUsernamesStatement;
+    }
+
+    private synchronized SQLiteStatement getDeleteByUsernamesStatement() {
+        if (deleteByUsernamesStatement == null) {
+            deleteByUsernamesStatement = db.compileStatement("DELETE FROM \"CONTACT\"" + WHERE_USERNAMES);
+        }
+        return deleteByUsernamesStatement;
+    }
+
+    /**
+     * Appends every column name, quoted and in ordinal order, each followed by the suffix and
+     * separated by commas. Using the same order as bindValues and readEntity keeps their indices
+     * valid for the generated SQL.
+     */
+    private void appendColumns(StringBuilder sql, String suffix) {
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(columns[i]).append('"').append(suffix);
+        }
+    }
+
 }
